When a reader changes the font size in an article, the text of a numbered paragraph is restyled, but the counter in front of it is not, so the number and its paragraph can drift apart in size. The counter should take the same font style as the paragraph text, both when the font size changes and when a row is bound with a different view type. This must also hold for rows that have no text, because they still show their number. Numbering, paragraph text, photos and text colors should stay as they are.

A numbered row has two text views, counterView and titleView, but only titleView ever receives a font style here. onFontSizeChanged stores the new viewType and calls TextStyleHelper.applyFontStyle for titleView with "OUL_PARAGRAPH". bindParagraph makes the same call when the viewType it is given differs from the stored one. Neither function passes counterView to the helper, so the number keeps whatever size it already has while the paragraph beside it grows or shrinks.

The styling in bindParagraph has a second limit: it sits inside the branch that runs only when the item has non-empty text. That is harmless today, because an empty title has nothing to show and the stored viewType is left alone, so a later bind with text still notices the difference. Once the counter is styled too, that placement becomes wrong. The counter is set before the branch and is visible for every item, including one that has only photos.

I therefore want styling to be a step of the whole row, separate from filling in the text. A private applyParagraphStyle stores viewType and applies "OUL_PARAGRAPH" to both views, and it serves onFontSizeChanged as well as bindParagraph. The smaller alternative is a second applyFontStyle call beside each existing one. That leaves textless rows with an old counter size and keeps two copies of a rule that must agree. I use the same style name for both views because the aim is that number and text match; a separate style for the counter would let them diverge again.

Storing the type and styling both views have to stay together. If a textless bind stored the new viewType but styled only the counter, the next bind of that recycled row with the same type would skip styling, and its text would appear in the old size. Styling titleView while it is empty costs little and avoids that trap. With the styling gone from the text branch, what remains only chooses between setTextOrHtml and an empty string, so I move it into bindText, and bindParagraph then reads as a sequence of row steps.

Take a row whose stored viewType is 2, bound at position 2 with viewType 3 and an item without text. Under the present lines the counter shows "3.", the title becomes empty, the stored type stays 2 and no style is applied. Under the new lines the counter still shows "3." and the title is still empty, but the stored type becomes 3 and both views get the style for 3. If the item does have text, the present code styles titleView alone, while the new code styles counterView as well before the text is set.

For onFontSizeChanged(3) on the same row, the present code restyles the title only, and the new code restyles both views. It still applies the style on every call, even if the type is already stored, whereas bindParagraph keeps its comparison so that ordinary scrolling does not restyle rows needlessly. The header comment blurs that distinction today, since it says that the style is reapplied only when the type changes, so I correct it along with the description of what is restyled.

The order of work matters in two places. The style is still applied before setTextOrHtml, as it is now, so any markup in the paragraph is set on an already styled view. The setDarkMode call still comes after styling in onFontSizeChanged, so the colors are settled last even if the helper touches them. The adapter creates the holder with a view type and later binds it with one. When the two are equal, the first bind applies no style, exactly as today, so the layout probably has to give both views matching defaults; that still has to be checked.

A test should bind a row with a changed viewType, once with text and once without, and check that both views receive the "OUL_PARAGRAPH" style each time. It should also bind a textless item and then an item with text under the same new type, and check that the title has the new style. A bind with an unchanged type should trigger no styling, and onFontSizeChanged should always style both views.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered article paragraph into a list row: a counter, the paragraph text and, when
- * present, its photos. bindParagraph fills the row and onFontSizeChanged restyles it. Both store
- * viewType, so the font style is applied again only when that type changes, and both end by
- * setting the text colors from isExpanded.
+ * present, its photos. bindParagraph fills the row and onFontSizeChanged restyles it. The counter
+ * and the text are always restyled together. onFontSizeChanged applies the font style on every
+ * call; bindParagraph applies it only when viewType differs from the stored one, whether or not
+ * the paragraph has text. Both end by setting the text colors from isExpanded.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
         itemView.findViewById(R.id.znp_nbv_ol_apv_photo_view)
 
     override fun onFontSizeChanged(viewType: Int) {
-        this.viewType = viewType
-        TextStyleHelper.applyFontStyle(titleView, viewType, "OUL_PARAGRAPH")
+        applyParagraphStyle(viewType)
         setDarkMode(isExpanded)
     }
 
@@ -33,17 +33,12 @@
             setItemDataUnchecked(item)
             // Positions count from zero, so position 0 shows "1.".
             counterView.text = "${position + 1}."
-            if (itemData.content != null && !itemData.content!!.text.isNullOrEmpty()) {
-                // The font style is only reapplied on a viewType change; the same type keeps the
-                // current style.
-                if (this.viewType != viewType) {
-                    this.viewType = viewType
-                    TextStyleHelper.applyFontStyle(titleView, viewType, "OUL_PARAGRAPH")
-                }
-                titleView.setTextOrHtml(itemData.content!!.text ?: "", true)
-            } else {
-                titleView.text = ""
+            // The font style is only reapplied on a viewType change; the same type keeps the
+            // current style. Rows without text are styled too, as their counter is still shown.
+            if (this.viewType != viewType) {
+                applyParagraphStyle(viewType)
             }
+            bindText()
             val images = itemData.content?.images
             // With no images the photo view is hidden, so a recycled row does not show photos from
             // its earlier item.
@@ -59,6 +54,26 @@
         }
     }
 
+    /**
+     * Stores [viewType] and gives the counter and the text the same font style. Both views are
+     * styled even when the text is empty, so a later bind with the same type can skip this step.
+     */
+    private fun applyParagraphStyle(viewType: Int) {
+        this.viewType = viewType
+        TextStyleHelper.applyFontStyle(counterView, viewType, "OUL_PARAGRAPH")
+        TextStyleHelper.applyFontStyle(titleView, viewType, "OUL_PARAGRAPH")
+    }
+
+    /** Shows the text of the current item, or clears the view when the item has none. */
+    private fun bindText() {
+        val text = itemData.content?.text
+        if (!text.isNullOrEmpty()) {
+            titleView.setTextOrHtml(text, true)
+        } else {
+            titleView.text = ""
+        }
+    }
+
     override fun setDarkMode(isHighlight: Boolean) {
         if (isHighlight) {
             val helper = TextStyleHelper
